The RTSP handler answers every SETUP, PLAY and TEARDOWN with "200 OK" no matter what state the conversation is in or which session the player names. A PLAY that never had a SETUP still gets a session, and a request carrying someone else's session id is accepted as if it were ours. A SETUP without any Transport header is confirmed with an empty Transport line. The player should get proper RTSP error answers in these cases, so that it recovers instead of waiting for a stream that was never set up. The OK answers of the correct sequence must stay as they are.

Right now handleRequest reads only two headers from a request: CSeq and Transport. The method branches never look at anything the client says about sessions. SETUP echoes the transport and hands out the handler's random session id. PLAY and TEARDOWN echo the same id. Every one of these paths ends in "200 OK". The handler has no memory of whether SETUP ever happened. It never compares the Session header a player sends with the id it issued, because it does not read that header at all.

The first effect is that a PLAY arriving before any SETUP is confirmed. For a request "PLAY rtsp://x/v RTSP/1.0" with "CSeq: 3", today's answer is "RTSP/1.0 200 OK", "CSeq: 3", "Server: quarivia", "Session: " plus the id, then the blank line. The player believes a stream is negotiated when no transport was ever agreed. A PLAY or TEARDOWN that carries "Session: 11111111" while our id is something else is also answered 200 with our own id, so the player gets no hint that its session is unknown. A SETUP with no Transport header produces "Transport: " with nothing after it. No client can use that.

RTSP has status codes for exactly these cases, and I will use them. 454 Session Not Found covers a Session header that names a different id. 455 Method Not Valid in This State covers PLAY before SETUP, and I will send it with an Allow header listing what is valid in that state: OPTIONS, DESCRIBE, SETUP, TEARDOWN. 461 Unsupported Transport covers a SETUP without a transport. With the fix, the PLAY example above gets "RTSP/1.0 455 Method Not Valid in This State", the same CSeq and Server lines, "Allow: OPTIONS, DESCRIBE, SETUP, TEARDOWN" and the blank line. The CSeq echo and the answer layout do not change, because the final assembly of the answer stays as it is.

To do this the handler needs a little state, and I will keep it in a boolean field set by a successful SETUP. That is enough because RtspServer creates one RtspHandler per client connection, so the flag and the session id belong to exactly one player. A player that opens a second TCP connection and reuses an old session id will get 454 on the new handler. That is honest, since the new handler has issued no session yet.

The header loop also has to pick up Session. Players often append parameters such as ";timeout=60", so I will cut the value at the first semicolon and trim it before comparing. An absent Session header stays acceptable. Many simple players leave it out on PLAY after a SETUP in the same connection, and rejecting them would break the correct sequences that work today. Only a present, different id is refused.

I considered a stricter handler that also refuses TEARDOWN before SETUP. Players routinely send TEARDOWN while giving up on a half-finished negotiation, though, and answering it with an error gains nothing. TEARDOWN therefore only checks the session id. When the id matches or is missing, it clears the flag, so a later PLAY needs a new SETUP. SETUP itself also rejects a foreign session id, because a player re-setting-up an existing session must name ours. I am not regenerating the session id on TEARDOWN, since nothing here depends on a fresh id and the SDP the player holds does not reference it.

The class comment lists the methods and says each echoes CSeq. I will extend it to state that SETUP opens the session and the other methods are checked against it, so the description matches the behaviour. OPTIONS, DESCRIBE and the 501 branch do not change. The log line still reports method and status, so the new error codes show up there without extra work.

A test should drive one handler with a null client and check the returned strings. OPTIONS, DESCRIBE-independent SETUP with a transport, and then PLAY and TEARDOWN should all still give 200 with the same Session value. PLAY on a fresh handler should give 455 with the Allow line. PLAY after SETUP with "Session: <id>;timeout=60" should give 200, and with a different id it should give 454. SETUP without a Transport header should give 461. PLAY after TEARDOWN should give 455 again.

@@ -3,11 +3,14 @@
 /**
  * Answers the RTSP requests of a player for the program's video stream: OPTIONS, DESCRIBE
  * (the SDP file the video recorder writes), SETUP, PLAY and TEARDOWN, each echoing CSeq.
+ * SETUP opens the session; PLAY needs it, and a Session header naming another id is refused.
  */
 public class RtspHandler
 {
 	PhoneEngine engine = null;
 	String session = "";
+	/** True between a successful SETUP and the next TEARDOWN. */
+	boolean setUp = false;
 
 	public RtspHandler(PhoneEngine engine)
 	{
@@ -24,6 +27,7 @@
 		String url = first.length > 1 ? first[1] : "*";
 		String cseq = "0";
 		String transport = "";
+		String sessionId = "";
 		for (String l : lines)
 		{
 			int c = l.indexOf(':');
@@ -31,6 +35,12 @@
 			String name = l.substring(0, c).trim();
 			if (name.equalsIgnoreCase("CSeq")) cseq = l.substring(c + 1).trim();
 			else if (name.equalsIgnoreCase("Transport")) transport = l.substring(c + 1).trim();
+			else if (name.equalsIgnoreCase("Session"))
+			{
+				sessionId = l.substring(c + 1).trim();
+				int s = sessionId.indexOf(';');
+				if (s >= 0) sessionId = sessionId.substring(0, s).trim();
+			}
 		}
 		String status = "200 OK";
 		String headers = "";
@@ -47,11 +57,27 @@
 		}
 		else if (method.equals("SETUP"))
 		{
-			headers = "Transport: " + transport + "\r\nSession: " + session + "\r\n";
+			if (transport.length() < 1) status = "461 Unsupported Transport";
+			else if (sessionId.length() > 0 && !sessionId.equals(session)) status = "454 Session Not Found";
+			else
+			{
+				setUp = true;
+				headers = "Transport: " + transport + "\r\nSession: " + session + "\r\n";
+			}
 		}
 		else if (method.equals("PLAY") || method.equals("TEARDOWN"))
 		{
-			headers = "Session: " + session + "\r\n";
+			if (sessionId.length() > 0 && !sessionId.equals(session)) status = "454 Session Not Found";
+			else if (method.equals("PLAY") && !setUp)
+			{
+				status = "455 Method Not Valid in This State";
+				headers = "Allow: OPTIONS, DESCRIBE, SETUP, TEARDOWN\r\n";
+			}
+			else
+			{
+				if (method.equals("TEARDOWN")) setUp = false;
+				headers = "Session: " + session + "\r\n";
+			}
 		}
 		else
 		{
